The category tests only look closely at a couple of hand-picked rows: two Animals rows and one Verbs row. For the other eleven screens they only check that a first row exists. A screen could show a row with an empty Telugu, transliteration or Tamil text, a visible picture with nothing in it, or a row in a different colour from its neighbours, and every test would still pass. I want every screen checked so that each row on first display carries all three texts, a picture that is either shown or properly hidden, and the screen's single colour.

Today the suite has four tests. The first walks all thirteen screens in `SCREENS`, but for rows it only asserts `assertNotNull(screen.getSimpleName(), row(activity, 0))`. It proves that a view holder exists at position 0 and says nothing about what was bound into it. The second test is the only one that looks at row contents. It compares exact strings for Animals rows 0 and 1 and Verbs row 0, checks the dog picture and the `#00008b` background on Animals row 1, and checks that the Verbs row hides its image. The other eleven screens never have a single text, picture or colour inspected.

That leaves a real gap for a vocabulary app, because the word lists are long hand-typed tables. Suppose one item on Fruits is bound with an empty Tamil string. Suppose a screen passes an image id that resolves to nothing, so the view is visible but blank. Or suppose a row ends up with a different background from the rest. Under the present lines all four tests stay green in each case, since the first test stops at "a holder exists" and the second never opens those screens.

I do not want to extend the exact-string approach to every screen. The existing comment already warns that "any change to a screen's word list must be mirrored here". Copying thirteen word lists into the test would double that burden and make the test a second copy of the data rather than a check on binding. What I want instead is a structural check that holds for every row without knowing its words. All three texts must be non-blank. The picture must be either `View.VISIBLE` with a non-null drawable or `View.GONE`. Every row on a screen must share one background colour. The exact-string test stays as it is, so nothing is loosened.

I also considered putting the new checks into `everyScreenShowsItsRowsAndHidesTheBannerWhenNoAdLoads`. That test is about the banner and the presence of rows, and its failure labels are just the screen name. Mixing per-row content into it would blur what a failure means. A separate test that opens each screen and walks its rows keeps each test about one thing. The cost is that each screen is opened twice across the two loops. That is cheap under Robolectric and matches how the back test already opens each screen again.

The remaining question is which rows to walk. The `row` helper uses `findViewHolderForAdapterPosition`, and its comment notes that it gives null for a row that is off screen. So I cannot blindly ask for every adapter position. I walk `rows.getChildCount()` children of the `RecyclerView` instead. Those are exactly the rows laid out during `open`, which are what a user sees first. The adapter's item count must be at least that many, and that is cheap to assert. I also require at least one laid-out row. Otherwise a screen that laid out nothing would make the loop vacuously pass. The first test would already catch that through `row(activity, 0)` throwing, but this test should not lean on another test for its own soundness.

For failure messages I label each row as the screen's simple name plus " row " plus `rows.getChildAdapterPosition(row)`, for example "FruitsActivity row 3". That way a failure points at the exact item in the word list. After `open` has idled the main looper, laid-out children are bound, so the adapter position is a real index and not `NO_POSITION`.

Two helpers keep the test short and readable. The first reads a row's background colour. It carries the existing reasoning that `setBackgroundColor` installs a `ColorDrawable`, so the cast holds. The second checks one row's three texts and its picture under a label. Its text check uses `trim().isEmpty()`, so a row bound with only spaces fails as well. That needs `assertFalse`, which is one new static import from `org.junit.Assert`, alongside the three already there.

The colour helper is also worth using in the existing Animals check. The inline cast `((ColorDrawable) row(animals, 1).getBackground()).getColor()` becomes `backgroundColour(row(animals, 1))`. It still compares against `Color.parseColor("#00008b")`, so that assertion is unchanged in strength. Its comment about the cast moves to the helper, and the comment left at the call site says only that the colour is the one the screen passed to the adapter. With the helper in place, Animals row 1 and Verbs row 0 also get the row-content check, so the picture rule is exercised both on a row that shows its image and on one that hides it.

The picture rule needs care. The adapter has a `NO_IMAGE` branch that hides the view, and the Verbs test expects `View.GONE` there. Other rows go through `setImageResource`, after which `getDrawable()` should be non-null. So I branch on visibility. When the view is visible, the drawable must not be null. Otherwise the visibility must be exactly `View.GONE`. That second branch rejects `View.INVISIBLE`, which would leave a blank gap in the row. The rule does not say which rows should have pictures, so a word list can mix them freely.

Two examples show the difference. Take Animals. Under the present lines, only rows 0 and 1 are inspected. Under the new test, every laid-out child is inspected. Row 1 gives the texts "కుక్క", "Naay" and "நாய்", all non-blank. Its picture is visible with the dog drawable, and its colour is `#00008b`. Every other laid-out row must also be `#00008b`, because the reference colour is taken from child 0 and each row is compared to it. Now take Verbs row 0, "తిను", "saappidu", "சாப்பிடு", with its image `GONE`. It passes the new check through the hidden branch, and it passed the old check too.

Now take a hypothetical broken Fruits item bound with Tamil text "". Today no test touches Fruits' texts, so the suite passes. With the new test, the check fails with the message "FruitsActivity row N", where N is that item's adapter position.

Using child 0's colour as the reference, instead of a colour listed for each screen, keeps the test free of a thirteen-entry colour table. It still catches any row that disagrees with its screen. It would not catch a screen whose whole list is the wrong colour. That is a matter of each screen's chosen colour, and the Animals assertion covers it for the one screen where the value is pinned. I also update the class comment so it says that every laid-out row on every screen is checked for its texts, its picture and a single shared colour. That keeps the opening description of the suite true.

What the new test pins down, then, is this. On every screen at least one row is laid out, and no more rows are laid out than the adapter holds. Each laid-out row has three non-blank texts. Its picture is either shown with a drawable or `GONE`. Its background colour equals that of the first laid-out row. The banner checks, the exact Animals and Verbs strings, the tap-and-release test and the Back test all keep their current assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests over all thirteen category screens. The AdView on the test class path reports
  * every load as failed, so each screen must open with its rows laid out and its banner hidden. The
- * tests also check that rows carry the texts, picture and screen colour the adapter binds. A tap
+ * tests also check that rows carry the texts, picture and screen colour the adapter binds, both
+ * as exact values on chosen rows and, for every row laid out on every screen, as three non-blank
+ * texts, a picture that is shown or hidden, and one colour shared across the screen. A tap
  * must play the row's raw clip and release the player when it ends, and Back must start the menu
  * with CLEAR_TOP.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,30 @@
         assertEquals(tamil, ((TextView) row.findViewById(R.id.tamil)).getText().toString());
     }
 
+    /** Reads the colour the adapter set on a row. */
+    private int backgroundColour(View row) {
+        // setBackgroundColor installs a ColorDrawable, so the cast holds for every bound row.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that a row shows all three texts and that its picture is either hidden by the
+     * adapter's NO_IMAGE branch or shown with a drawable. The label names the row on failure.
+     */
+    private void assertRowFilled(String label, View row) {
+        for (int id : new int[] {R.id.telugu, R.id.latin, R.id.tamil}) {
+            CharSequence text = ((TextView) row.findViewById(id)).getText();
+            assertFalse(label, text.toString().trim().isEmpty());
+        }
+        ImageView picture = row.findViewById(R.id.image);
+        if (picture.getVisibility() == View.VISIBLE) {
+            assertNotNull(label, picture.getDrawable());
+        } else {
+            // INVISIBLE would leave a blank gap in the row, so only GONE counts as hidden.
+            assertEquals(label, View.GONE, picture.getVisibility());
+        }
+    }
+
     @Test
     public void everyScreenShowsItsRowsAndHidesTheBannerWhenNoAdLoads() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -82,6 +109,30 @@
             assertEquals(screen.getSimpleName(), View.GONE, banner.getVisibility());
             assertEquals(screen.getSimpleName(), View.GONE, banner.getChildAt(0).getVisibility());
             assertNotNull(screen.getSimpleName(), row(activity, 0));
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowIsFilledAndSharesItsScreensColour() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            RecyclerView rows = activity.findViewById(R.id.productsRv);
+            String name = screen.getSimpleName();
+            // Only rows that fit on screen are laid out, so the walk covers what a user first
+            // sees. The adapter must hold at least that many items, and at least one must be
+            // laid out or the loop below would pass without checking anything.
+            int laidOut = rows.getChildCount();
+            assertTrue(name, laidOut > 0);
+            assertTrue(name, rows.getAdapter().getItemCount() >= laidOut);
+            // The first row's colour stands for the screen's colour; every row must match it.
+            int colour = backgroundColour(rows.getChildAt(0));
+            for (int i = 0; i < laidOut; i++) {
+                View row = rows.getChildAt(i);
+                // The adapter position points a failure at the item in the screen's word list.
+                String label = name + " row " + rows.getChildAdapterPosition(row);
+                assertRowFilled(label, row);
+                assertEquals(label, colour, backgroundColour(row));
+            }
         }
     }
 
@@ -97,15 +148,15 @@
         // getCreatedFromResId tells which drawable resource the ImageView was set from, showing
         // that setImageResource got the item's id.
         assertEquals(R.drawable.dog, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // setBackgroundColor installs a ColorDrawable, so the cast holds, and its colour is the
-        // one the screen passed to the adapter.
-        assertEquals(Color.parseColor("#00008b"),
-                ((ColorDrawable) row(animals, 1).getBackground()).getColor());
+        // The row's colour is the one the screen passed to the adapter.
+        assertEquals(Color.parseColor("#00008b"), backgroundColour(row(animals, 1)));
+        assertRowFilled("AnimalsActivity row 1", row(animals, 1));
 
         Activity verbs = open(VerbsActivity.class);
         assertRow(row(verbs, 0), "తిను", "saappidu", "சாப்பிடு");
         // This row carries no picture, so the adapter's NO_IMAGE branch must hide the view.
         assertEquals(View.GONE, row(verbs, 0).findViewById(R.id.image).getVisibility());
+        assertRowFilled("VerbsActivity row 0", row(verbs, 0));
     }
 
     @Test
